When analyze is given a malformed method it fails with a message that does not help. Every bad block index becomes IllegalArgumentException("bogus index"). That message does not say which index, where it came from or how many blocks the method has, and the original exception is dropped. A bad entry block index escapes from the constructor as a raw ArrayIndexOutOfBoundsException. A non-exit block with no instructions fails with an anonymous index error from the instruction list.

Every one of these failures should be an IllegalArgumentException that names the offending block and keeps the underlying cause, so a broken control-flow graph can be traced back to where it went wrong.

The analysis does the same thing in four places. It calls getStarts or setStarts on the shared LocalVariableInfo, catches ArrayIndexOutOfBoundsException, and throws a new IllegalArgumentException("bogus index"). In the first of those places it reads the entry state of the block being replayed. In the second it reads a successor's recorded entry state. The third stores the frozen outState on a first visit, and the fourth stores the merged newState after an intersection. Each of them discards the index, the block that produced it and the caught exception.

The constructor makes a fifth getStarts call, the one that fills noStarts from method.getEntryBlockIndex(). That call has no handler at all. A method whose entry index falls outside the table therefore fails before the loop starts, with the raw ArrayIndexOutOfBoundsException. The comment in the loop promises that an out-of-range index is reported as IllegalArgumentException, and this path does not keep that promise.

The sixth weakness sits where a block is replayed. The comment says a replayed block must hold at least one instruction, but nothing checks it. For a non-exit block with zero instructions, lastInsIdx is -1 and currBlockInstructions.get(-1) throws the list's IndexOutOfBoundsException. That exception says nothing about which block was empty or that emptiness is the problem.

These all have one cause. The method is taken on trust, and the only errors are whatever the collections throw. For an analysis whose input is a control-flow graph built elsewhere, a bad successor index or an empty block is the kind of mistake a caller most needs to track down. "bogus index" alone gives them nothing to start from.

I could repeat a richer message inside each of the four catch blocks, but that would copy the same string assembly four times. It would also leave the constructor path to be handled a fifth time. Instead I move the try/catch into two small private static helpers. startsOf wraps getStarts and recordStarts wraps setStarts. Both build their exception through a third helper, badIndex. The call sites shrink to one line each, and the constructor can use startsOf as well. A bad entry index then produces the same kind of exception as every other bad index.

The message starts with "bogus index" followed by the number. Anything that matches on that prefix keeps working, and the message now carries the actual value. After the number comes a role ("entry block", "block being replayed" or "successor"). For successors the message also names the block that listed them. It ends with the method's block count from method.getBlocks().size(), so the reader can see at once how far out of range the index is. The caught ArrayIndexOutOfBoundsException goes in as the cause through the two-argument IllegalArgumentException constructor.

I pass the originating block as a separate int, with -1 meaning none, rather than a pre-built string. The successor calls run on every edge of every pass of a well-formed method. Building "successor of block " + ri on each of those calls would spend work on a message that is almost never used. The string is assembled only in badIndex, after the failure has happened.

For the empty block I add an explicit check before lastInsIdx is computed. It throws IllegalArgumentException("block " + ri + " has no instructions"). IllegalArgumentException fits the other failures here, since the fault is in the method passed to analyze and not in the analysis state. The check sits inside the branch that skips the exit block. An empty exit block is still accepted, as before, because it is never replayed.

Take a method with three blocks where block 1 lists 5 among its successors. Today getStarts(5) probably throws ArrayIndexOutOfBoundsException, because LocalVariableInfo is most likely sized to the block count. The caller then receives IllegalArgumentException("bogus index") with no cause. With the helpers, the caller gets "bogus index 5 for successor of block 1; method has 3 blocks", with the original exception attached as the cause. If the same method reported 4 as its entry block index, the constructor today would let an ArrayIndexOutOfBoundsException escape. It will now throw "bogus index 4 for entry block; method has 3 blocks".

Now take a method whose block 2 is not the exit and has no instructions. Today the replay of block 2 ends in the list's own index exception for -1. With the check it ends in IllegalArgumentException "block 2 has no instructions", thrown before any successor of block 2 is touched.

Callers will notice three things. Message texts are longer, exceptions carry a cause, and two failures that used to surface as index exceptions now surface as IllegalArgumentException. A well-formed method takes exactly the same path as before. The helpers return what getStarts returns, and they store through setStarts with the same arguments. The identity comparison against noStarts still sees the same object, because startsOf only passes the result through. The existing test that compares analyze's result against a reference stays unaffected.

The index read for "block being replayed" is probably unreachable in practice. The entry block is checked in the constructor, and every index later taken from dirty was set there only after startsOf had accepted it as a successor. I still route that read through startsOf. That keeps the catch that exists today, and with it the comment's claim that every getStarts and setStarts call reports bad indexes the same way. I rewrite that comment to name the helpers and to say that the cause is kept.

The comment above lastInsIdx needs a small change too. It claims a replayed block must hold an instruction, and after the check that claim is enforced. I extend it to say that an empty block is rejected with its index instead of failing on get(-1).

A test should build a method with an out-of-range successor and assert three things: an IllegalArgumentException, a message containing the index, the originating block and the block count, and a cause that is an ArrayIndexOutOfBoundsException. A second case should give an out-of-range entry index and expect IllegalArgumentException rather than an index exception. A third should give a non-exit block with no instructions and expect the "has no instructions" message with the block number. The comparison on an ordinary method stays as it is, to pin down that valid input produces the same result as before.

@@ -58,7 +58,8 @@
         // Read before any setStarts call, so this is the object getStarts returns for a block with
         // nothing recorded; analyze compares against it by identity to tell a first visit from a
         // merge.
-        this.noStarts = ((LocalVariableInfo) this.state).getStarts(method.getEntryBlockIndex());
+        // A bad entry index is reported here the same way analyze reports any other bad index.
+        this.noStarts = startsOf((LocalVariableInfo) this.state, method.getEntryBlockIndex(), "entry block", -1, method);
         this.dirty = new BitSet(blocks.size());
     }
 
@@ -78,15 +79,11 @@
                 ((BitSet) livenessAnalysis.dirty).clear(ri);
 
                 LocalVariableInfo info = (LocalVariableInfo) livenessAnalysis.state;
-                RegisterSpecSet savedStart;
-                try {
-                    // getStarts reports an index outside its table with
-                    // ArrayIndexOutOfBoundsException; here and at each later getStarts or
-                    // setStarts call it is rethrown as IllegalArgumentException.
-                    savedStart = info.getStarts(ri);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new IllegalArgumentException("bogus index");
-                }
+                // getStarts and setStarts report an index outside their table with
+                // ArrayIndexOutOfBoundsException; here and at each later call startsOf and
+                // recordStarts rethrow it as IllegalArgumentException naming the index, the step
+                // that used it and the block count, with the original exception as the cause.
+                RegisterSpecSet savedStart = startsOf(info, ri, "block being replayed", -1, method);
                 // 这个块入口状态的可修改副本
                 RegisterSpecSet startState;
                 // The block works on a mutable copy and leaves the recorded set as it is; a block
@@ -106,7 +103,12 @@
                 // 跳过 method.c 指定的块
                 if (ri != method.getExitBlockIndex()) {
                     // The exit block is never replayed and passes nothing on. A replayed block
-                    // must hold at least one instruction: with three instructions lastInsIdx is 2.
+                    // must hold at least one instruction (with three instructions lastInsIdx is
+                    // 2); an empty one has no last instruction to inspect, so it is rejected
+                    // with its index rather than left to fail on get(-1).
+                    if (currBlockInsCount == 0) {
+                        throw new IllegalArgumentException("block " + ri + " has no instructions");
+                    }
                     int lastInsIdx = currBlockInsCount - 1; // 索引，不是指令数量
 
                     // 获取块的最后一条指令
@@ -200,12 +202,7 @@
 
                         LocalVariableInfo result = (LocalVariableInfo) livenessAnalysis.state;
                         // 获取后继节点对应入口状态
-                        RegisterSpecSet oldState;
-                        try {
-                            oldState = result.getStarts(succId);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new IllegalArgumentException("bogus index");
-                        }
+                        RegisterSpecSet oldState = startsOf(result, succId, "successor", ri, method);
                         // The shared placeholder counts as nothing recorded, so this successor
                         // takes outState as is.
                         if (oldState == livenessAnalysis.noStarts) {
@@ -219,11 +216,7 @@
                         // and the successor is queued.
                         if (oldState == null) {
                             changed = true;
-                            try {
-                                result.setStarts(succId, outState);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                throw new IllegalArgumentException("bogus index");
-                            }
+                            recordStarts(result, succId, outState, "successor", ri, method);
                         } else {
                             // 获取一份入口状态副本并合并传入的状态
                             RegisterSpecSet newState = oldState.mutableCopy();
@@ -237,11 +230,7 @@
                                 changed = true;
 
                                 newState.setImmutable();
-                                try {
-                                    result.setStarts(succId, newState);
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    throw new IllegalArgumentException("bogus index");
-                                }
+                                recordStarts(result, succId, newState, "successor", ri, method);
                             }
                         }
                         // 若发生了改变，那么就会重新处理该块
@@ -257,4 +246,37 @@
         result.setImmutable();
         return result;
     }
+
+    /**
+     * 读取某块的入口状态；索引越界时抛出说明索引、用途和块数的 IllegalArgumentException
+     */
+    private static RegisterSpecSet startsOf(LocalVariableInfo info, int index, String role, int from, SsaMethod method) {
+        try {
+            return info.getStarts(index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw badIndex(index, role, from, method, e);
+        }
+    }
+
+    /**
+     * 记录某块的入口状态；索引越界时抛出说明索引、用途和块数的 IllegalArgumentException
+     */
+    private static void recordStarts(LocalVariableInfo info, int index, RegisterSpecSet specs, String role, int from, SsaMethod method) {
+        try {
+            info.setStarts(index, specs);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw badIndex(index, role, from, method, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an index outside the state table. from is the block whose
+     * successor list held the index, or -1 when the index did not come from a successor list.
+     * The message is only assembled here, so well-formed methods pay nothing for it.
+     */
+    private static IllegalArgumentException badIndex(int index, String role, int from, SsaMethod method, ArrayIndexOutOfBoundsException cause) {
+        String where = (from >= 0) ? role + " of block " + from : role;
+        return new IllegalArgumentException("bogus index " + index + " for " + where
+                + "; method has " + method.getBlocks().size() + " blocks", cause);
+    }
 }
